The freehand pen on the drawing board always draws 20px wide lines. The width is fixed when the paint is set up, and there is no way for the surrounding layout to offer a thinner pen for fine annotations or a thicker one for highlighting. Callers should be able to choose the pen width for the strokes that follow, just as they already choose the colour. Each stroke must keep the width it was drawn with, including when undo rebuilds the image. Existing callers that never choose a width should see no difference.

Right now the paint is configured once in initPaint with paint.setStrokeWidth(20f), and nothing else in the class touches the stroke width. Colour is handled differently. There is a color field, a public setColor that updates both the field and the paint, and each finished stroke is wrapped in a DrawPath that remembers the colour it was drawn with. Undo relies on that: it clears the canvas, re-centres the source bitmap, and replays every remaining DrawPath after setting the paint to that path's colour. It then calls setColor(this.color) to restore the current pen.

Width has none of that machinery. A setter that only called paint.setStrokeWidth would look right while the user draws, because strokes are painted into canvasBitmap with whatever the paint holds at that moment. The first undo would then break it. The replay loop draws every remaining path with the paint's current width, so a page drawn with mixed widths would collapse to the latest width as soon as one stroke is undone. Width therefore has to follow exactly the path colour already takes.

I am mirroring the colour design instead of inventing something new. That means a named default next to defaultColor, a strokeWidth field that holds the current pen width, a public setStrokeWidth that updates the field and the paint, and a width stored in each DrawPath. In the undo loop, each path's width is set alongside its colour, and after the loop the current width is restored next to setColor(this.color). I considered reading the width from the paint inside undo instead of keeping a field. That fails because the loop overwrites the paint's width with each replayed path's width, so a separate field is the only reliable record of the user's choice. Colour works this way for the same reason.

For the stored width I take paint.getStrokeWidth() at ACTION_UP, the same place where paint.getColor() is captured for the colour. That records the width the stroke was actually painted with into the bitmap, which is what the replay has to reproduce.

The DrawPath constructor is package-private, and this class is probably the only place that creates one. Even so, I keep the two-argument constructor and have it delegate to a new three-argument one with the default width. That keeps any other construction in the package compiling and produces a sensible 20px path. DrawPath is a non-static inner class, so the delegating constructor can read defaultStrokeWidth directly. The listener's onPathDrawn already receives the DrawPath, and that signature stays the same. The width becomes one more package-visible field next to path and color.

The setter rejects widths of zero or below. On an Android Paint, a width of 0 means a one-pixel hairline regardless of scale, and a negative width is meaningless. Silently producing hairlines from a slider that reaches zero would surprise users. Ignoring the call keeps the previous width, so the pen stays usable. I document that in the setter's comment. I also add a getter so the layout can show the current width in its controls, as it probably does with the colour picker.

One edge case is changing the width in the middle of a stroke. Between ACTION_DOWN and ACTION_UP the stroke is repainted into the bitmap on every move of at least 2px, using the paint as it is at that moment. A width change halfway through would therefore draw the later segments wider and record the final width at lift. Colour already behaves exactly this way, and in practice the width control sits in the toolbar below validHeight. A touch there does not start a stroke, so the finger cannot be drawing and adjusting at the same time. I leave it consistent with colour rather than adding a snapshot at ACTION_DOWN.

A concrete case shows the difference. Today, after two strokes, the paint is at 20px. Undo removes the second stroke and replays the first at 20px, and there is no way to draw at any other width. With the new lines, suppose setStrokeWidth(8f) is followed by a stroke, then setStrokeWidth(30f) and a second stroke. The first DrawPath stores color -65536 and width 8, and the second stores width 30. Undo removes the 30px path, sets the paint to 8 to replay the first, and restores the paint to 30 afterwards. The next stroke is drawn 30px wide, as the user chose.

A second case covers the default path. A caller that never calls setStrokeWidth gets strokeWidth initialised from defaultStrokeWidth, which is 20. initPaint now calls paint.setStrokeWidth(defaultStrokeWidth), so the paint also starts at 20, and every stored path records 20. Undo sets 20 for each path and restores 20. This is pixel for pixel what happens today, so the existing layout code keeps working without changes.

Field initialisation order matters here. The field initialisers for defaultStrokeWidth and strokeWidth run before the constructor body, so by the time initPaint runs from the constructor both are already set. defaultStrokeWidth is a final float with a constant initialiser, so it is a compile-time constant in any case. release clears drawPaths but does not reset the pen colour, and it does not reset the width either. A new image therefore keeps the user's current pen, which matches the colour behaviour.

Some comments become inaccurate and need updating. The header comment says each finished stroke is kept with its colour, and now it is kept with its colour and width. The undo loop comment says the current pen colour is restored, and it now also restores the width. The DrawPath comment describes a stroke with its pen colour, and that gains the width too.

A test should pin down three things. First, the view starts at 20 and setStrokeWidth with zero or a negative value leaves getStrokeWidth unchanged. Second, a path finished after setStrokeWidth(8f) carries width 8 in the DrawPath handed to onPathDrawn. Third, after undo the paint and getStrokeWidth are back at the last chosen width rather than the width of the last replayed path.

@@ -2,7 +2,8 @@
  * A freehand pen layer over a background image. setBitmap stores the source and requests layout;
  * onMeasure scales it to fit, and centerBitmap copies it centred into an off-screen canvasBitmap.
  * Strokes are painted into that bitmap, and onDraw simply copies it to the screen. Touch events
- * build smoothed quadratic paths, and each finished stroke is kept in drawPaths with its colour.
+ * build smoothed quadratic paths, and each finished stroke is kept in drawPaths with its colour
+ * and pen width.
  * Undo rebuilds the image by re-centring the source and replaying every path except the last.
  * Touches draw only while drawEnabled is set, and only strokes that start at or above validHeight.
  */
@@ -34,10 +35,21 @@
 
     private final int defaultColor = -65536;
 
+    /**
+     * Pen width used until setStrokeWidth is called.
+     */
+    private final float defaultStrokeWidth = 20f;
+
     private Paint paint;
 
     private Path currentPath;
     private int color = defaultColor;
+
+    /**
+     * Current pen width in pixels for new strokes. Kept apart from the paint because undo sets the
+     * paint to each replayed stroke's own width.
+     */
+    private float strokeWidth = defaultStrokeWidth;
 
     /**
      * Previous accepted touch point, used as the quadratic control point of the next segment.
@@ -97,7 +109,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(20f);
+        paint.setStrokeWidth(defaultStrokeWidth);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         drawPaths = new LinkedList<>();
@@ -157,6 +169,23 @@
     }
 
     /**
+     * Sets the pen width in pixels for the strokes that follow. Strokes already drawn keep the
+     * width they were drawn with, also when undo replays them. Widths of 0 or less are ignored and
+     * the current width stays, since 0 would draw hairlines.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * The canvas is not reset here, so a new source takes effect at the next measure only after
      * release has cleared the canvas.
      */
@@ -198,12 +227,14 @@
         Bitmap temp = canvasBitmap;
         centerBitmap(sourceBitmap);
         for (DrawPath drawPath : drawPaths) {
-            // Each remaining path is redrawn in its own colour, and the current pen colour is
-            // restored afterwards.
+            // Each remaining path is redrawn in its own colour and width, and the current pen
+            // colour and width are restored afterwards.
             paint.setColor(drawPath.color);
+            paint.setStrokeWidth(drawPath.width);
             canvas.drawPath(drawPath.path, paint);
         }
         setColor(this.color);
+        paint.setStrokeWidth(this.strokeWidth);
         invalidate();
         temp.recycle();
     }
@@ -275,7 +306,7 @@
                 if (isMoved && drawListener != null) {
                     currentPath.lineTo(lastX, lastY);
                     canvas.drawPath(currentPath, paint);
-                    DrawPath drawPath = new DrawPath(currentPath, paint.getColor());
+                    DrawPath drawPath = new DrawPath(currentPath, paint.getColor(), paint.getStrokeWidth());
                     drawPaths.add(drawPath);
                     drawListener.onPathDrawn(drawPath);
                     drawListener.onUndoStateChanged(isMoved);
@@ -322,15 +353,22 @@
     }
 
     /**
-     * A completed stroke with the pen colour it was drawn in, used when undo replays strokes.
+     * A completed stroke with the pen colour and width it was drawn in, used when undo replays
+     * strokes.
      */
     public class DrawPath {
         Path path;
         int color;
+        float width;
 
         DrawPath(Path path, int color) {
+            this(path, color, defaultStrokeWidth);
+        }
+
+        DrawPath(Path path, int color, float width) {
             this.path = path;
             this.color = color;
+            this.width = width;
         }
     }
 }
